The voice frame pool gives no sign when it misbehaves. Once all 1024 slots are taken, frames quietly get arrays of their own, and nobody can tell how often that happens. Clearing the pool takes slots away from frames that still hold them, and when such a frame is released later it can free a slot that a newer frame is using, also in silence.

Log these situations with enough figures to judge pool size and spot misuse. The log must not fill with a line per voice frame, and which frames callers receive must stay the same.

The pool has three moments at which something goes wrong or nearly wrong, and today each of them passes without a trace. In getOne, when the scan finds no free slot, the code builds a frame with index -1 and a fresh 160-short array. In clear, all 1024 flags go to 0 whoever holds the slots. In release, the flag at cacheIndex is set to 0 without a look at what it was before.

The first case is harmless to the listener but matters for tuning. A pool exists to avoid an allocation per frame, and a pool that runs dry allocates for every frame until slots come back. IMVoiceEntry takes its frames from one static cache, so a slow or stuck consumer probably shows up here first. Without a message, exhaustion looks exactly like normal running, and the figure 1024 cannot be judged against real use.

The second and third cases belong together and are worse. The comment on clear already says that it does not reset the cacheIndex of frames still holding slots. Suppose frame A holds slot 0, clear runs, and frame B then claims slot 0. When A is released, the present lines write 0 into slot 0 although B still holds it. The next getOne can give slot 0 to a third frame, and since the index names a pooled row, B and that frame then write over the same samples.

I want to report that, not repair it. Changing what a late release does would alter who gets which slot, and that is a separate decision which deserves evidence first. A message that says it happens, and on which slot, is that evidence. So every flag is written exactly as before, and the new figures are only ever read to decide whether to log.

To recognise a late release I need to know whether a frame was claimed before the last clear. Looking at the flag alone is not enough: in the example it reads 1 both for a proper release and for A's late one. I therefore count the clears in clearCount and store the current value in the frame as claimedAtClear, read inside the same synchronized block that claims the slot. A mismatch at release, together with a flag that is still 1, means a newer claim is being undone.

An alternative is an array that remembers the owning frame per slot. It would be more precise, but it would keep references to frames that nobody else needs any more, and it would have to be maintained at every claim and release. A counter comparison costs one int per frame. The price is a gap: once A has freed B's slot and C has claimed it, B's own release frees C's slot with a matching count and is not reported. The first link of that chain is reported, which is what one needs to go looking.

Volume is the main risk of logging here, because these methods run once per voice frame. For exhaustion I log a warning only when unpooledFrames goes from 0 to 1, and keep counting after that. The end of the shortage needs some slack. If it ended as soon as one slot came free, a pool hovering around full would produce a pair of messages again and again. So the shortage counts as over when 512 slots or fewer are in use, and then a single info line gives the number of unpooled frames.

With numbers: take 1026 frames in a row from an empty pool. Today the first 1024 are pooled, the last two get their own arrays, and nothing is said. With the new lines the frames are the same, the 1025th call logs the exhaustion warning and the 1026th only counts. Releasing pooled frames then brings usedSlots down from 1024, and the 512th release reaches 512 and logs that the pool recovered after 2 unpooled frames. Releasing the two unpooled frames does nothing, as now, because their index is negative.

For the late release, the example with A and B gives a warning that a frame from before the last clear freed slot 0, which a newer frame holds. If B had never claimed the slot, the flag would already be 0, nobody would be harmed, and I stay silent. I also warn only for the first such release after a clear, since up to 1024 old frames could follow. The rest are counted in strayReleases, and the next clear reports the total.

That makes clear the natural place for a summary. It logs how many slots were still in use, the peak since the previous clear, the unpooled frames of a shortage still open, and the stray releases. The level is warning when slots were taken from frames and info otherwise. After that all four figures start again at 0, which matches the flags. An open shortage ends there too, so its count appears in this line and no recovery line follows.

All the figures are guarded by the lock on usedFlags, which claim, clear and release take already. Only the exhausted path in getOne gains a lock it did not have, and there the call has just scanned 1024 flags and is about to allocate an array, so a short synchronized block hardly counts. Messages are built and written after the lock is left, so a slow log handler does not hold up the thread that wants the next frame. The values are copied into locals for that reason.

In release I decrement usedSlots only if the flag was 1, so a late release on an already free slot cannot push the figure below the real number of used slots. One existing oddity stays as it is: if two threads release the same frame at once, the second can pass the outer check and then find -1 inside the lock, where the array access fails. It fails at the same point with my lines, before any figure changes. usedFlags is public, so code elsewhere that wrote to it directly would make usedSlots drift; I take it that nobody does, but that still has to be checked.

For the logger I use java.util.logging, which Android routes to its system log at info and above. The platform's own Log class would do as well on a device, but the only library import here is an annotation, and the standard logger lets the pool be exercised in a plain JVM test. The messages contain counts and slot numbers only; the user id that a frame carries stays out of them.

A test should attach a handler to the logger and call clear first, because the state is static. It should pin that 1026 claims give one exhaustion warning, that no recovery line appears at 513 used slots and exactly one at 512, and that a late release warns only if the slot was claimed again. It should also check that clear reports 1 slot in use after one unreleased claim and uses the lower level when nothing is held. The frames returned, pooled or not, should be asserted alongside.

@@ -9,6 +9,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IMVoiceFrameCache {
 
     @NonNull
@@ -25,15 +28,54 @@
     public static final int[] usedFlags = new int[1024];
     public static short[][] frames;
 
-    /**
-     * Marks all slots free without resetting the cacheIndex of frames still holding them.
+    private static final Logger LOGGER = Logger.getLogger(IMVoiceFrameCache.class.getName());
+
+    /**
+     * A shortage is over once this many slots or fewer are in use. It is half the pool, so that a
+     * pool hovering around full does not log again and again.
+     */
+    private static final int RECOVERED_SLOTS = 512;
+
+    /**
+     * Figures for the log only, guarded by the lock on usedFlags. They never decide who gets a
+     * slot.
+     */
+    private static int usedSlots;
+    private static int peakUsedSlots;
+    private static int unpooledFrames;
+    private static int strayReleases;
+    /**
+     * Goes up with every clear, so that release can recognise a frame claimed before the last one.
+     */
+    private static int clearCount;
+
+    /**
+     * Marks all slots free without resetting the cacheIndex of frames still holding them. Logs how
+     * many slots were still in use, along with the other figures, and starts those again at 0.
      */
     public void clear() {
+        int dropped;
+        int peak;
+        int unpooled;
+        int stray;
         synchronized (getUsedFlags()) {
             for (int i = 0; i < 1024; i++) {
                 getUsedFlags()[i] = 0;
             }
-        }
+            dropped = usedSlots;
+            peak = peakUsedSlots;
+            unpooled = unpooledFrames;
+            stray = strayReleases;
+            usedSlots = 0;
+            peakUsedSlots = 0;
+            unpooledFrames = 0;
+            strayReleases = 0;
+            clearCount++;
+        }
+        LOGGER.log(dropped > 0 ? Level.WARNING : Level.INFO,
+                "Voice frame pool cleared: " + dropped + " slots were still in use, peak " + peak
+                        + " of 1024, " + unpooled + " unpooled frames in an open shortage, "
+                        + stray + " slots freed under newer frames");
     }
 
     @NonNull
@@ -42,16 +84,32 @@
         // thread may claim it in between.
         for (int i = 0; i < 1024; i++) {
             if (getUsedFlags()[i] == 0) {
+                int claimedAt;
                 synchronized (getUsedFlags()) {
                     if (getUsedFlags()[i] == 1) {
                         continue;
                     }
                     getUsedFlags()[i] = 1;
+                    usedSlots++;
+                    peakUsedSlots = Math.max(peakUsedSlots, usedSlots);
+                    claimedAt = clearCount;
                 }
                 VoiceFrame voiceFrame = new VoiceFrame(i);
+                voiceFrame.claimedAtClear = claimedAt;
                 VoiceFrame.setDefaultFrameLength(voiceFrame);
                 return voiceFrame;
             }
+        }
+
+        // Only the first unpooled frame of a shortage is logged; release reports the total.
+        boolean shortageStarts;
+        synchronized (getUsedFlags()) {
+            unpooledFrames++;
+            shortageStarts = unpooledFrames == 1;
+        }
+        if (shortageStarts) {
+            LOGGER.warning("Voice frame pool exhausted: no free slot among 1024, "
+                    + "frames get their own arrays");
         }
 
         // Pool exhausted: the frame gets index -1 and its own 160-short array, so release ignores
@@ -81,6 +139,10 @@
          * 0 to 1023 names a pooled row; a negative value means the frame uses frameData.
          */
         public volatile int cacheIndex;
+        /**
+         * The clearCount at the moment the slot was claimed; used for the log only.
+         */
+        private int claimedAtClear;
         public int frameLength;
         public String userId;
         public int frequency;
@@ -132,12 +194,38 @@
 
         /**
          * Frees the slot and sets the index to -1 under the lock, so a second call has no effect.
+         * Logs the end of a shortage, and the first time after a clear that an older frame frees a
+         * slot which has been claimed again.
          */
         public void release() {
             if (cacheIndex >= 0) {
+                int slot;
+                boolean firstStray = false;
+                int unpooled = 0;
                 synchronized (getUsedFlags()) {
-                    getUsedFlags()[cacheIndex] = 0;
+                    slot = cacheIndex;
+                    boolean slotInUse = getUsedFlags()[slot] == 1;
+                    getUsedFlags()[slot] = 0;
                     cacheIndex = -1;
+                    if (slotInUse) {
+                        usedSlots--;
+                        if (claimedAtClear != clearCount) {
+                            strayReleases++;
+                            firstStray = strayReleases == 1;
+                        }
+                    }
+                    if (unpooledFrames > 0 && usedSlots <= RECOVERED_SLOTS) {
+                        unpooled = unpooledFrames;
+                        unpooledFrames = 0;
+                    }
+                }
+                if (firstStray) {
+                    LOGGER.warning("Voice frame from before the last clear freed slot " + slot
+                            + ", which a newer frame holds");
+                }
+                if (unpooled > 0) {
+                    LOGGER.info("Voice frame pool recovered after " + unpooled
+                            + " unpooled frames");
                 }
             }
         }
